Device settings sent while the commander is paused are lost without notice: mode, switch, parameters, machine number, network config and phone numbers all vanish, and resuming does not bring them back. A screen that pauses briefly can therefore show values the device never received.

Let callers opt in to having the latest value of each such setting kept during a pause and sent on resume, in the order last set, and let them ask whether anything is waiting. Kept values must never reach another connection. Remarks, queries and plain opcodes stay as they are, and so does everything for callers who do not opt in.

The commander has one flag, and pause() clears it. The comment on pause() says what follows: callbacks are not added and sends do not go out until resume(). On the way back, resume() only sets the flag to true. Nothing records that a send was attempted in between, so a setting chosen during the pause is simply gone.

For a query that is harmless, because the caller can ask again. For a setting it is not. sendMode, sendSwitch, sendParams, sendSetting, sendConfig and sendPhones all build a command, encode it and hand the bytes to sendRaw, and all six return void. The caller gets no hint that the value went nowhere. The settings controller uses all six and also calls pause() and resume(), so the sequence that loses a value can be reached in this program.

Take a concrete run: pause(), sendMode(1), sendSwitch(2), sendMode(2), resume(). Under the present lines each call encodes its command, the bytes are dropped, and resume() flips the flag and writes nothing. The device keeps whatever it had. What I want after resume() is two frames: switch 2, then mode 2. Mode 1 should not go out, because the user has already replaced it.

That example decides the shape of the store. A plain queue of every dropped frame would replay mode 1 and then mode 2, making the device pass through a state nobody wants any more. So I keep one frame per setting, in a LinkedHashMap keyed by a short slot name. Putting an existing key back into a LinkedHashMap keeps its old position, so I remove the slot before putting it. The order on resume is then the order of the latest sends, which is what the user would have seen without the pause.

One slot per command class looks tempting, because it needs no names at all, but it is wrong for sendParams. The controller passes a type as the first of the three numbers, with a start and an end after it, so two calls with different first numbers are different settings. With pause(), sendParams(1, 10, 20), sendParams(2, 30, 40), sendParams(1, 15, 25), a class key would keep only the last call and lose type 2. I build the slot from "params" plus the first number, so resume() sends 2, 30, 40 and then 1, 15, 25. The other five settings each have a fixed slot.

This has to be opt-in. Existing callers pause and resume today and may rely on a pause discarding what is sent during it. Writing several frames on resume() would surprise them and the device alike. So holdSettings starts as false and setHoldSettings turns it on. While it is false the map never gains an entry, resume() finds nothing to write, and each of the six methods still ends in sendRaw with the same encoded bytes.

I hold encoded bytes rather than the command objects. The six methods encode at the moment of the call, paused or not, and keeping that means a NetworkConfig altered by the caller during the pause cannot change what is sent later. If a frame carries something that depends on when it is encoded, such as a running number, late delivery could matter. I don't expect that for settings, but it is worth checking in the command classes.

The choice of what to hold is deliberate. Remarks are not just a frame: the header comment says the remark and status sends set ProtocolManager state first and then write a parameter command. Replaying only that command later, after something else may have changed the state, could make the device and the protocol code disagree. A date and time inquiry or a status query is stale by the time of resume(). The opcode sends carry no value to preserve. All of these keep their present path.

Holding inside sendRaw itself would have been shorter, but sendRaw is also the route for ProtocolManager, which passes it ready-made data. Those bytes probably belong to an exchange in progress and must not be replayed after a pause. sendRaw also sees only bytes and could not tell a mode from a switch. A small private method, sendOrHold, sits in front of it instead, and only the six setting methods use it.

Held values belong to the device they were meant for, so they must not outlive the link. start() creates a fresh connection, release() drops the current one, and connect() hands a device to the connection; each now clears the map. start() needs its own clear because nothing forces a release() before it. In connect() I clear only where the device is really handed over, so a lookup that finds no device leaves the waiting settings alone. Reconnecting to the same device also clears them. Comparing addresses to spare that case would add state for little gain.

With no connection there is nothing to hold for, so sendOrHold also requires a non-null connection. After release() a setting falls through to sendRaw as it does today, and hasHeldSettings does not claim something is waiting that could never be delivered. Turning the option off also forgets what is held; otherwise a later resume() would still send values after the caller had opted out.

In resume() the flag must be set before the held frames are written, since sendRaw is gated by it. I copy the values into a list and clear the map before writing, so each frame is offered once and a second resume() sends nothing. There is no promise of arrival: if the socket is not open yet at that moment, the connection drops the frame, and the comment on resume() says so. Waiting for the socket would need knowledge of the connection state that this class does not keep.

I leave out locking. The flag and the connection are plain static fields already, and the setting calls probably all come from the UI thread through the controller. If it turns out that settings are sent from a background thread as well, the map would need a guard, and so would the flag.

A test should pin down several things against a fake or recorded connection. With the option off, a paused sendMode followed by resume() writes nothing. With it on, the two runs above give exactly the two frames each, in the stated order, and hasHeldSettings goes from true to false across resume(). start(), release(), a successful connect() and setHoldSettings(false) should each leave nothing waiting. A paused sendRaw call must stay dropped even with the option on.

@@ -5,7 +5,9 @@
  * and drops it. Each send method builds a DeviceCommand, encodes it and passes the bytes to
  * sendRaw, which writes only while the flag is set and a connection exists. The remark and status
  * sends first set ProtocolManager state and then write a parameter command. pause() and resume()
- * flip the same flag, which gates both sending and adding callbacks.
+ * flip the same flag, which gates both sending and adding callbacks. After setHoldSettings(true),
+ * the latest value of each setting sent during a pause is kept and goes out on resume(). Remarks,
+ * queries and opcode commands are never kept.
  */
 package app.bluetooth;
 
@@ -17,7 +19,10 @@
 import kotlin.text.StringsKt;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ble.command.ContactNumbersCommand;
 import app.ble.command.DateTimeCommand;
@@ -46,6 +51,17 @@
      */
     private static boolean enabled;
 
+    /**
+     * Off by default, which means that a setting sent while paused is dropped like any other send.
+     */
+    private static boolean holdSettings;
+
+    /**
+     * Encoded settings waiting for resume(), one per slot, in the order they were last sent. They
+     * belong to the current connection and device, so start(), release() and connect() clear them.
+     */
+    private static final Map<String, byte[]> heldSettings = new LinkedHashMap<>();
+
     private BluetoothCommander() {
     }
 
@@ -54,6 +70,8 @@
      * executor and that connection then accepts no more connects.
      */
     public final BluetoothCommander start() {
+        // start() may be called without release(), so settings for the old connection can remain.
+        heldSettings.clear();
         connection = new BluetoothConnection();
         enabled = true;
         return this;
@@ -65,17 +83,48 @@
             bluetoothConnection.disconnect();
         }
         connection = null;
-    }
-
-    /**
-     * Stops callbacks from being added and sends from going out until resume().
+        heldSettings.clear();
+    }
+
+    /**
+     * Stops callbacks from being added and sends from going out until resume(). Settings sent in
+     * the meantime are lost unless setHoldSettings(true) was called.
      */
     public final void pause() {
         enabled = false;
     }
 
+    /**
+     * Also sends the settings held during the pause, each one once. If the socket is not open yet,
+     * the connection drops them, as it does with any other write.
+     */
     public final void resume() {
         enabled = true;
+        // Emptied before writing, so that a second resume() does not send the same settings again.
+        List<byte[]> frames = new ArrayList<>(heldSettings.values());
+        heldSettings.clear();
+        for (byte[] frame : frames) {
+            sendRaw(frame);
+        }
+    }
+
+    /**
+     * Chooses what happens to mode, switch, parameter, machine number, network and phone settings
+     * sent while paused. With true, the latest value of each is kept for resume(). With false they
+     * are dropped, and any that are already waiting are forgotten.
+     */
+    public final void setHoldSettings(boolean hold) {
+        holdSettings = hold;
+        if (!hold) {
+            heldSettings.clear();
+        }
+    }
+
+    /**
+     * True while at least one setting is waiting for resume().
+     */
+    public final boolean hasHeldSettings() {
+        return !heldSettings.isEmpty();
     }
 
     /**
@@ -88,6 +137,8 @@
         if (device != null) {
             BluetoothConnection bluetoothConnection = connection;
             if (bluetoothConnection != null) {
+                // Held settings were meant for the device used until now, not for this one.
+                heldSettings.clear();
                 bluetoothConnection.connect(device);
             }
         }
@@ -123,7 +174,7 @@
         }
 
         DeviceCommand command = new SetInputCommand(mode);
-        sendRaw(command.encode());
+        sendOrHold("mode", command);
     }
 
     public final void sendSwitch(int switchOpen) {
@@ -133,23 +184,24 @@
         }
 
         DeviceCommand command = new SetOutputCommand(switchOpen);
-        sendRaw(command.encode());
+        sendOrHold("switch", command);
     }
 
     public final void sendParams(int first, int second, int third) {
         DeviceCommand command = new ThreeParamCommand(first, second, third);
-        sendRaw(command.encode());
+        // The first number tells which parameters are set, so each value of it has its own slot.
+        sendOrHold("params" + first, command);
     }
 
     public final void sendSetting(int code) {
         DeviceCommand command = new SetMachineNumberCommand(code);
-        sendRaw(command.encode());
+        sendOrHold("setting", command);
     }
 
     public final void sendConfig(NetworkConfig paramBean) {
         Intrinsics.checkNotNullParameter(paramBean, "conf");
         DeviceCommand command = new SetNetworkCommand(paramBean);
-        sendRaw(command.encode());
+        sendOrHold("config", command);
     }
 
     public final void sendRemarks(List<RemarkRecord> remarkBeans) {
@@ -222,7 +274,23 @@
         Intrinsics.checkNotNullParameter(phone1, "manPhone1");
         Intrinsics.checkNotNullParameter(phone2, "manPhone2");
         DeviceCommand command = new ContactNumbersCommand(phone1, phone2);
-        BluetoothCommander.INSTANCE.sendRaw(command.encode());
+        sendOrHold("phones", command);
+    }
+
+    /**
+     * Sends a setting, or keeps it for resume() when paused with holding switched on. A later
+     * setting replaces an earlier one in the same slot. Without a connection nothing is kept.
+     */
+    private void sendOrHold(String slot, DeviceCommand command) {
+        // Encoded right away, so later changes to the caller's objects do not alter the setting.
+        byte[] frame = command.encode();
+        if (!enabled && holdSettings && connection != null) {
+            // Removed first, because put() alone would leave the slot at its old position.
+            heldSettings.remove(slot);
+            heldSettings.put(slot, frame);
+            return;
+        }
+        sendRaw(frame);
     }
 
     /**
